Ranks with update type 2 only get a usable update timestamp when their update time is a date, a tab and a time of day. A plain date, or a date and time separated by a space, ends up as 0, so a known date is lost. Accept both forms as well, keeping the time of day when present. Log a parse exception only if no accepted form fits.

For update type 2, getUpdateTimestamp makes a single attempt with the pattern "yyyy-MM-dd\tHH:mm". If parseDate returns null or throws, nothing else is tried and the function returns 0L. Every other type is parsed with "yyyy-MM-dd". The type therefore fixes one exact spelling of the string, and a type 2 value without a time of day is treated as unreadable, although the very next branch knows how to read it. A space instead of the tab has the same effect.

I want type 2 to have an ordered list of patterns: the tab form first, then the same form with a space, then the bare date. The order matters. parseDate probably follows the usual SimpleDateFormat rules, under which "yyyy-MM-dd" also accepts a longer string and ignores the rest. If the bare date came first, "2024-05-01\t08:30" would silently lose its 08:30. With the tab form first, values that parse today still match on the first attempt and give the same timestamp. Other types keep their single date pattern, because only type 2 is documented as carrying a time of day.

The present try block surrounds the whole choice of pattern, so simply adding more parseDate calls inside it would not be enough: if the first call throws, the later ones are skipped. I don't know for certain whether parseDate reports a mismatch with null or with an exception, and the existing code allows for both, so the try has to sit inside the loop. Logging in that catch would then record an error even when the next pattern succeeds. I keep the last exception instead and log it, with the same tag and message, only after every pattern has failed. When parseDate merely returns null, nothing is logged, which is also the case today.

Take type 2 with "2024-05-01". At present the tab pattern does not fit and the result is 0. With the list, the first two patterns fail and the third gives the timestamp of the start of that day, as the same string gives under any other type. For type 2 with "2024-05-01 08:30", the present result is again 0, while the second pattern will give the timestamp for 08:30. An empty string or plain text still fits nothing and still returns 0L, so callers continue to get 0 rather than an error.

A test should pin down all three type 2 forms and check that the tab and space forms give equal timestamps, both later than the one for the bare date. It should also check that a type other than 2 with a plain date is unaffected, and that unreadable text gives 0 for both kinds of type. The comment that describes the failure path has to change too, since a failed parse no longer leads straight to the fallback.

@@ -14,6 +14,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccommon.util.Util4Common
 
+// Patterns for update type 2, in the order they are tried. The bare date comes last, because it may
+// also accept a string that has a time of day and would then drop that time.
+private val DATE_TIME_PATTERNS = listOf("yyyy-MM-dd\tHH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
 private fun getUpdateTimestamp(str: String, type: Int): Long {
     // When the switch bit is set, a hotfix patch may supply the result instead.
     val switches2 = SwordSwitches.switches2
@@ -26,23 +30,23 @@
             return swordProxyResult.result as Long
         }
     }
-    // Every parse failure, whether a null date or a thrown exception (which is logged), ends at
-    // the 0L fallback, so callers get 0 rather than an error.
-    try {
-        // Update type 2 carries a time of day as well as the date.
-        if (type == 2) {
-            val date = Util4Common.parseDate(str, "yyyy-MM-dd\tHH:mm")
+    // Update type 2 normally carries a time of day as well as the date.
+    val patterns = if (type == 2) DATE_TIME_PATTERNS else listOf("yyyy-MM-dd")
+    // A null date or a thrown exception moves on to the next pattern. If none fits, the last
+    // exception is logged and callers get 0 rather than an error.
+    var failure: Exception? = null
+    for (pattern in patterns) {
+        try {
+            val date = Util4Common.parseDate(str, pattern)
             if (date != null) {
                 return TimeUtils.toTimestamp(date)
             }
-        } else {
-            val date = Util4Common.parseDate(str, "yyyy-MM-dd")
-            if (date != null) {
-                return TimeUtils.toTimestamp(date)
-            }
+        } catch (e: Exception) {
+            failure = e
         }
-    } catch (e: Exception) {
-        MLog.e("RankDetail", "getUpdateTimestamp exception.", e)
+    }
+    if (failure != null) {
+        MLog.e("RankDetail", "getUpdateTimestamp exception.", failure)
     }
     return 0L
 }
